The for-each statement extension always calls its loop index after the item, so item s yields sIndex. Authors cannot choose that name. A body that declares sIndex itself clashes, and one that means an outer sIndex silently reads the loop counter instead. Whoever sets up the extension should be able to opt into a second written form, where the author gives the index name right after the item and before the array type. Code that calls expand directly should be able to supply the index name too. The existing form, its default naming and existing callers must keep working unchanged.

The statement is written as a symbol followed by an item identifier, an array type, an array expression and a body. The index that drives the loop never appears in that text. In expand it is made up on the spot, by looking up the identifier that consists of the item plus "Index". The author has no say in it and, unless they know the convention, no warning that it exists.

That matters because the index is an ordinary name, not a hidden one. The temporary for the array comes from Variable.makeNew, but the index is a plain Identifier that the body can see. The comment above the lookup already admits half of the consequence: a body that declares sIndex itself clashes, since Java does not let an inner scope redeclare a local.

The other half is quieter. If the enclosing class has a field called sIndex and the body refers to it by its simple name, the loop's own sIndex shadows it. Nothing is rejected there; the body just reads a different value. I consider that the worse of the two, because the author sees only the item s in the source and has little reason to suspect the second name.

Take a concrete case: item s, element type T, array xs, and a body that contains the declaration int sIndex = 5. Under the present lines the expansion is a for loop that declares int sIndex = 0 and, inside its block, T s = temp[sIndex] followed by a body that declares sIndex again. That is a redeclaration. With the new form the author writes s i T[] xs and the same body, the loop declares int i = 0, the element is read as temp[i], and the body's sIndex is the only one around.

The shadowing case goes the same way. Suppose a field sIndex holds 7 and xs has two elements. Today a body that reads sIndex gets 0 on the first pass and 1 on the second. With the index written as i, the body reads 7 both times, and i gives 0 and 1 to anyone who wants the position.

The obvious alternative is to make the index hidden, with Variable.makeNew as for the array temporary. That would remove both problems with no new syntax. But the name item plus "Index" is predictable and visible to the body, so existing sources probably use it to get at the position, and they would stop compiling. It would also take away the position altogether, which is a useful thing to have in such a loop. I prefer to leave the default alone and let the author name the index.

Another possibility is to accept an optional index in the one existing form and have parse decide by looking ahead. The trouble is that the item is followed by a type, and a type can itself begin with an identifier. After s, the word T could be the start of T[] or an index name, and one token does not settle it. So I make the form a fixed property of each extension, set when it is constructed. An extension with namedIndex true always expects the extra identifier, and one with it false never does.

The no-argument constructor delegates with false, so it selects exactly the form that is read today. Loops creates this extension with that constructor, so what it binds behaves as before. It also means that no source gains the new form until some setup code constructs an extension with true and binds it to a symbol of its own. That is a choice for whoever owns the set of symbols, and I leave it there.

There is also the constructor that takes another ParserExtension. If it ignored the setting, an extension made from a named-index one would fall back to the old form and then try to read the index name as the start of the array type. I therefore carry the value over when the argument is itself a For_Each_Statement, and use false for any other kind, which has no such setting. The field can then be final. If the parser machinery makes fresh instances in some other manner, such as through the no-argument constructor, the setting would not travel; that still has to be checked before the new form is bound anywhere.

For expand I keep the four-argument signature, because it is public and its result must not move. Its job shrinks to choosing the default name and handing over to an overload that takes the index after the item, the same order as in the written form. The code that builds the block goes into that overload. Since the parameter is called index, just as the local was, the building code needs no alteration, and both forms share a single expansion. The null test on the temporary and the single evaluation of the array expression therefore apply to both.

In parse the order of reading is the thing to be careful about. Today the four parser calls sit in the argument list, and Java evaluates arguments from left to right, so that list is the grammar. I pull the item into a local, then in the named form read a second identifier before the type. The remaining three calls stay as arguments in the same order. For the default form the sequence of parser calls is identical to the present one: scan, identifier, type, expression, statement.

One input deserves a thought: an author who gives the index the same name as the item, as in s s T[] xs. The loop then declares int s and the block inside it declares T s, which is an ordinary redeclaration of a local. I add no separate check, since the compiler should reject that just as it rejects the same mistake in a handwritten loop, and this time both names stand in the source. Mixing the forms is similar: leaving out the index under a named-index symbol makes parse take the start of the type as the index, and the parse most likely fails soon after with a syntax error.

A few comments need to follow. The opening comment gives only one written form and speaks of four parts, which is no longer the whole story. The comment on the index name belongs with the default choice only. Where the block is described, I add that the index is declared in the for header, so the body can read it and it does not outlive the loop. At the bind in init I note that the form belongs to the extension, so having both forms means two extensions under two symbols.

A test should pin the default first: an extension from the no-argument constructor, given item s, still yields a loop over sIndex, and so does the four-argument expand. Then, with namedIndex true, s i T[] xs should yield a loop over i in which sIndex does not occur, and a body that declares sIndex should compile. A null array and an empty one should run the body zero times in both forms. Last, an extension constructed from a named-index one should read the named form too.

@@ -1,10 +1,11 @@
 /*
  * Statement-level extension for a for-each over an array, written "symbol item Type expression
- * statement". expand builds a block that stores the array expression once in a temporary and skips
- * everything when that temporary is null. Otherwise it loops an int index from 0 to length - 1,
- * declaring item from the current element before running the given body. init(symbol, Loops) binds
- * the extension in the parser's statement map. parse reads the four parts in that order and passes
- * them to expand.
+ * statement", or "symbol item index Type expression statement" when the extension is constructed
+ * with namedIndex true. expand builds a block that stores the array expression once in a temporary
+ * and skips everything when that temporary is null. Otherwise it loops an int index from 0 to
+ * length - 1, declaring item from the current element before running the given body.
+ * init(symbol, Loops) binds the extension in the parser's statement map. parse reads the parts in
+ * the written order and passes them to expand.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -42,12 +43,33 @@
      */
     Loops loops;
 
+    /**
+     * True when the index name is written in the source, between the item and the array type. False
+     * when the index is named after the item.
+     */
+    private final boolean namedIndex;
+
     public For_Each_Statement()
     {
+        this(false);
+    }
+
+    /**
+     * With namedIndex true the statement is written "symbol item index Type expression statement";
+     * with false it has no index part, as with the no-argument constructor.
+     */
+    public For_Each_Statement(boolean namedIndex)
+    {
+        this.namedIndex = namedIndex;
     }
 
     public For_Each_Statement(ParserExtension pe)
     {
+        // An extension made from another for-each reads the same form. Any other kind of extension
+        // has no such setting, so the form without an index part applies.
+        this.namedIndex =
+            pe instanceof For_Each_Statement
+            && ((For_Each_Statement) pe).namedIndex;
         this.init(pe);
     }
 
@@ -63,9 +85,27 @@
                             Statement thebody)
     {
         // The index name is item plus "Index", so item s gives sIndex. A body that declares sIndex
-        // itself would clash, since Java forbids redeclaring a local in an inner scope.
-        Identifier index =
-            Identifier.lookup(item + "Index");
+        // itself would clash, since Java forbids redeclaring a local in an inner scope. The form
+        // with a written index name avoids that.
+        return expand(
+                item,
+                Identifier.lookup(item + "Index"),
+                arrayType,
+                array,
+                thebody);
+    }
+
+    /**
+     * Same expansion with the index name given by the caller. For example, item s and index i loop
+     * with for (int i = 0; i < temp.length; ++i) and declare T s = temp[i] on each pass. The index
+     * must differ from item, since both are locals that the body sees.
+     */
+    public Statement expand(Identifier item,
+                            Identifier index,
+                            Type arrayType,
+                            Expression array,
+                            Statement thebody)
+    {
         // The element type is referred to only by its name, as an identifier; it forms the temp's
         // T[] type and the per-pass item declaration.
         Identifier itemType =
@@ -79,7 +119,8 @@
         // second tests the temporary against null, so a null array runs the body zero times
         // instead of throwing. An empty array also runs it zero times, because 0 < 0 fails. Each
         // pass declares a fresh item from temp[index] ahead of the user body, so the body sees the
-        // current element.
+        // current element. The index is declared in the for header, so the body can read it too and
+        // it is out of scope after the loop.
         return new CompoundStatement(
                 0,
                 new StatementStack(2)
@@ -177,7 +218,8 @@
         ParserExtensionMap bodyMap =
             loops.getParser().getStatementMap();
         this.init(symbol, bodyMap);
-        // After this bind, the statement map yields this extension for the symbol.
+        // After this bind, the statement map yields this extension for the symbol. Each extension
+        // reads one form only, so offering both forms takes two extensions bound to two symbols.
         bodyMap.bind(symbol, this);
         return this;
     }
@@ -186,11 +228,22 @@
         throws IOException,
                SyntaxError
     {
-        // After the symbol, the order is: item identifier, array type, array expression, then the
-        // loop body statement.
+        // After the symbol, the order is: item identifier, index identifier if namedIndex is set,
+        // array type, array expression, then the loop body statement.
         parser.scan();
+        Identifier item = parser.parseIdentifier();
+        if (namedIndex)
+        {
+            Identifier index = parser.parseIdentifier();
+            return expand(
+                    item,
+                    index,
+                    parser.parseType(),
+                    parser.parseExpression(),
+                    parser.parseStatement());
+        }
         return expand(
-                parser.parseIdentifier(),
+                item,
                 parser.parseType(),
                 parser.parseExpression(),
                 parser.parseStatement());
